On the before-registration paywall, turning the introductory-offer toggle on always moves the selection to the year plan. Turning it off again leaves the year plan selected, even if the user had picked the month plan first. Someone who only tries the toggle ends up on a plan they did not choose.

Turning the toggle off should bring back the plan that was selected before it went on, also after the screen is recreated. If the user taps the year plan while the toggle is on, year should stay. The period reported for the toggle change should match the restored plan.

The ToggleChecked branch inverts the toggle flag and then chooses the plan for the new view state. When the toggle goes on, yearSelected is true, because the introductory offer belongs to the year plan. When it goes off, yearSelected is whatever viewState.value.isYearSelected holds at that moment. That reads like keeping the user's plan, but checking has already overwritten the flag with true, so the earlier choice is gone by the time the toggle is cleared.

Take a user with the month plan selected and the toggle off, so isYearSelected is false and isToggleChecked is false. The first toggle event gives true and true. The second gives isToggleChecked false, but isYearSelected stays true, because the expression reads the flag that the first event forced. With the new logic the first event stores false as the earlier plan before forcing year, and the second event evaluates false || false, so isYearSelected returns to false and the month plan is highlighted again. A user who starts on the year plan stores true, and sees year selected after both events, just as today.

What is missing is one piece of memory: which plan was selected when the toggle went on. I record it only on the checking transition, from the view state before updateToggleChecked runs. Recording it on unchecking as well would store the forced year value and bring the problem back. The alternative of not forcing year at all while the toggle is on is worse, because the screen would then show the month plan next to an offer for the year plan. So forcing stays, and only the way back changes.

The remembered value has to live as long as the toggle itself. A plain field would be lost when the process is killed, while a restored screen could still show the toggle on, and unchecking would then land on year again. The file already has a Parcelable State in the SavedStateHandle, but that class is there to hold the fetched products, and a new field would change the layout of something already being saved. A separate Boolean entry under its own key is purely additive. When the entry is absent, the getter returns true, which gives the same year selection that unchecking gives now.

Reading and writing that entry after construction means the view model must hold on to savedStateHandle, so the constructor parameter becomes a private property. Its name, type and position do not change, so the place in PaywallsModule.kt that constructs BeforeFullRegViewModel needs no adjustment.

One case needs a decision. With the toggle on, the year plan is already selected, so a tap on it goes to the branch that calls onPurchaseClick. If the user backs out of the purchase and then clears the toggle, jumping to month would ignore the plan they have just tapped. I therefore treat that tap as an explicit choice of year and set the remembered value to true before the purchase starts. When the toggle is off this write has no effect, because the next checking transition overwrites it.

The analytics call comes after updateToggleChecked and passes selectedPeriod, so it picks up the restored plan without being touched. For the month example, the unchecking report probably changes from the year period to BillingPeriod.MONTH, and a purchase started afterwards should be for the month product too. Both follow from the selection shown on the screen, which is the intended result. The comment above the call says that unchecking keeps the current plan, and it has to describe the restored plan instead.

Tests should pin down the sequence of month, toggle on, toggle off, and expect month selected with the toggle cleared. The same sequence starting from year should end on year. A third test should tap year between the two toggle events and expect year at the end. A fourth should build a second view model from the same SavedStateHandle contents while the toggle is on, clear the toggle there, and expect month. It is also worth asserting the period passed to onCheckedChanged on the way back, since that value changes for month users.

@@ -23,7 +23,7 @@
  * [BeforeFullRegViewModel] is responsible for initializing and continuously updating [BeforeFullRegState].
  */
 internal class BeforeFullRegViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     functionChecker: FeatureChecker,
     private val handler: PaywallScreen,
     private val dependencies: AppDependencies,
@@ -56,6 +56,17 @@
     val actions by emitter()
 
     private var state: State by savedStateHandle.state(State())
+
+    /**
+     * Tells whether the year plan was selected before the toggle forced it, so that unchecking can
+     * bring the month plan back. It is kept in the SavedStateHandle because the toggle flag
+     * survives recreation too; a missing value counts as the year plan.
+     */
+    private var isYearBeforeToggle: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_YEAR_BEFORE_TOGGLE) ?: true
+        set(value) {
+            savedStateHandle[KEY_YEAR_BEFORE_TOGGLE] = value
+        }
 
     /**
      * The close delegate gets pricesDelegate::get as a function rather than a value, so it reads
@@ -94,6 +105,9 @@
     val onEvent: (ViewEvent) -> Unit by eventHandler { event ->
         when (event) {
             is ViewEvent.SelectYear -> if (viewState.value.isYearSelected) {
+                // A tap on the year plan is an explicit choice, even if the toggle had forced it,
+                // so unchecking the toggle later must not go back to month.
+                isYearBeforeToggle = true
                 onPurchaseClick()
             } else {
                 updateYearSelected(yearSelected = true)
@@ -118,12 +132,17 @@
             is ViewEvent.ToggleChecked -> {
                 // The flag is inverted from the current view state.
                 val isToggleChecked = viewState.value.isToggleChecked.not()
-                // Checking forces the year plan, while unchecking keeps the current plan; for
-                // example, month selected with the toggle off becomes year selected with the
-                // toggle on, and selectedPeriod becomes INTRO_YEAR.
+                // Checking forces the year plan, while unchecking restores the plan selected
+                // before; for example, month selected with the toggle off becomes year selected
+                // with the toggle on, selectedPeriod becomes INTRO_YEAR, and unchecking then
+                // selects month again.
+                if (isToggleChecked) {
+                    // Must be read before the update below overwrites the flag.
+                    isYearBeforeToggle = viewState.value.isYearSelected
+                }
                 updateToggleChecked(
                     toggleChecked = isToggleChecked,
-                    yearSelected = if (isToggleChecked.not()) viewState.value.isYearSelected else true
+                    yearSelected = isToggleChecked || isYearBeforeToggle
                 )
                 analytics.onCheckedChanged(isToggleChecked, selectedPeriod, offerConfig, pricesSource, pricesDelegate.get())
             }
@@ -267,4 +286,8 @@
             // no-op
         }
     }
+
+    private companion object {
+        const val KEY_YEAR_BEFORE_TOGGLE = "before_full_reg_year_before_toggle"
+    }
 }
